The seat map shows only one bay of a coach, as a row of berth codes. A traveller who holds berth 23 in a sleeper still cannot tell whether it is a lower, upper or side berth, or which bay it is in, without counting it out by hand. Each class should also offer a full numbered chart of the coach, bay by bay, for this train's rake type. The chart should include a box where the traveller types a berth or seat number and sees its type and bay. A number the coach does not have should get a clear message naming the valid range.

Today the activity reads the saved route, keeps the classes that have an entry in COACHES, and shows one card per class. Tapping a card opens showCoachDialog. That dialog sets a title such as "SL - Sleeper (ICF)", shows the coach picture when there is one, and fills classSeats with berthsText plus the bay pattern joined by spaces, for example "72 berths, each bay: LB MB UB LB MB UB SL SU". That is all the coach information anyone gets. The bay array is a pattern of berth types in number order, and berthsText supplies the count for the rake, but nothing connects a concrete berth number to a position in the pattern.

The data already holds what is needed to answer "what is berth N". The pattern repeats through the coach, so berth N has the type bay[(N - 1) % bay.length] and sits in bay (N - 1) / bay.length + 1. The upper bound comes from the same count berthsText uses: lhbBerths on an LHB rake, icfBerths otherwise. No new table of positions is needed. The only missing piece for a readable answer is a word for each code, so I add a small static BERTH_NAMES map next to COACHES. It covers every code that occurs in the bay arrays: LB, MB, UB, SL, SM, SU, WS, MS and AS.

I start by pulling the rake choice out of berthsText into berthCount, and the berths-or-seats decision into hasBerths. That decision reads whether the first bay entry ends in "B". berthsText keeps exactly its present output, "72 berths" for SL on ICF and "73 seats" for CC, but the chart, the lookup and the hint all need the same two answers, and I want a single place that decides them. The rakeType field comment says it is read by berthsText and showCoachDialog. That becomes false, so it should name berthCount instead.

berthType returns the code for a number, or null when the number is below 1 or above berthCount. bayOf gives the bay number. bayRows walks the coach from berth 1 in steps of bay.length and produces one line per bay, such as "Bay 1: 1 LB 2 MB 3 UB 4 LB 5 MB 6 UB 7 SL 8 SU". It stops at the count, so a coach whose count is not a multiple of the pattern length ends with a short bay. For 1A on ICF, 18 berths with a four-entry pattern give four full bays and a fifth holding 17 LB and 18 UB. For CC on ICF, 73 seats with five entries give fourteen full bays and a fifteenth with 71 WS, 72 MS and 73 AS. I accept that approximation because it is exactly what the bay pattern and count already claim about the coach. The note should say the chart follows that pattern rather than pretend to be a drawing of the real coach.

lookupText turns what the user typed into a sentence. Empty or blank input gives a prompt, "Enter a number from 1 to 72" for SL on ICF. A valid number gives, for example, "Berth 23 is SL (Side Lower) in bay 3": 22 % 8 is 6, and index 6 of the SL pattern is SL, while 22 / 8 + 1 is 3. Under the same input on an LHB rake the count is 80, so berth 73 resolves to "Berth 73 is LB (Lower) in bay 10". On ICF the same input gives "No berth 73 in this coach: enter 1 to 72". For CC the noun is "Seat", so seat 7 on ICF gives "Seat 7 is MS (Middle) in bay 2". A zero is handled by the range check. The field uses TYPE_CLASS_NUMBER, so only digits arrive. A digit string too long for an int throws NumberFormatException, which I turn into 0, so it also reports as out of range and still echoes the text the user typed.

The chart itself needs an input box, a result line and a list of rows. The dialog_coach_layout used by showCoachDialog has none of these, and changing that layout is not part of this work. One option is to push extra views into the parent of classSeats. I reject that, because I do not know what kind of ViewGroup that parent is, and in a ConstraintLayout an added view without constraints lands at the top left. Instead showBerthChart builds its own content in code: a vertical LinearLayout with a heading, an EditText, the result TextView and one TextView per bay. That layout goes inside a ScrollView, because a 3E coach has nine rows on an ICF rake and ten on LHB and 2S has eighteen, and the ScrollView is handed to a fresh BottomSheetDialog through setContentView(View). Padding is 16dp converted through the display density, and the heading is 18sp through TypedValue, so the sheet matches the rest of the app reasonably without new resources.

The heading reuses the existing title format and appends berthsText, giving "SL - Sleeper (ICF), 72 berths". The hint reads "Berth number" or "Seat number" from hasBerths. A TextWatcher updates the result line on every change through afterTextChanged. It has to be an anonymous class because the interface has three methods. The two unused ones stay empty. The coach local is never reassigned, so the inner class can capture it.

Reaching the chart needs two entry points, and neither changes what a plain tap does today. A long press on a class card opens the chart directly and consumes the event. Inside the existing coach dialog, tapping the classSeats line, the one that already lists the bay, dismisses that dialog and opens the chart for the same trainClass. I leave the classSeats text exactly as it is, so anything that checks the dialog's text keeps seeing "72 berths, each bay: LB MB UB LB MB UB SL SU". The long-press listener reads the position at press time, the same way the click listener does, so it maps to the card's class code in the same way.

Nothing about routes changes. readRoute, the filtering of unknown codes, the error message for an empty list, the ad calls and the Back and Up handling are all untouched, and TrainSuggestionActivity still starts the activity with the same extras. COACHES keeps its keys and entries. BERTH_NAMES is a separate map, so the comment saying COACHES keys decide which classes are accepted stays true.

The documentation at the top of the file and on the class describes only the card and the single-bay dialog. Both need a sentence about the chart and the lookup, and the CoachLayout bay comment should say that the pattern now also numbers the whole coach. The ClassesAdapter comment should mention the long press. Those four comments, the field comment, the imports for Editable, InputType, TextWatcher, TypedValue, EditText, LinearLayout and ScrollView, the new map, the helper methods, the new dialog method with the classSeats listener, and the long-press listener make up the whole change.

For tests, the pure helpers are the part worth pinning. berthType for SL on ICF should give LB for 1, SL for 23, SU for 72 and null for 0 and 73, and on an LHB rake it should give LB for 73 and null for 81. bayRows for 1A on ICF should have five entries, the last being "Bay 5: 17 LB 18 UB". For 3E on ICF, 81 berths in nine-entry bays, it should give exactly nine full rows. lookupText should return the prompt for blank input, the out-of-range sentence for "0" and "99999999999", and the typed sentences above for valid numbers. berthsText should still return "72 berths" and "73 seats" unchanged.

One more edge: a class with no picture, such as EC, still opens the same chart: "EC - Executive Chair Car (ICF), 56 seats", fourteen rows of four, and "Seat 3 is AS (Aisle) in bay 1". The chart never touches the drawables, so the missing pictures for 3E, EC and 2S on LHB do not matter there.

@@ -1,8 +1,11 @@
 /*
  * Builds a seat map for the train in the "trainnumber" and "trainname" extras from that train's
  * route saved offline in DataBaseHandler. readRoute fills the shared classes list and rakeType.
- * ClassesAdapter shows one card per class, and a tap opens showCoachDialog for that class. Both
- * views look up the static COACHES table, and berthsText picks the ICF or LHB count from rakeType.
+ * ClassesAdapter shows one card per class, and a tap opens showCoachDialog for that class. A long
+ * press on a card, or a tap on the dialog's seat line, opens showBerthChart: every numbered berth
+ * or seat of the coach bay by bay, following the bay pattern, with a box that looks one number up.
+ * All views look up the static COACHES table, and berthCount picks the ICF or LHB count from
+ * rakeType.
  * Back and Up both show an interstitial before finishing, and a banner ad loads at the end of
  * onCreate.
  */
@@ -10,11 +13,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +52,8 @@
 /**
  * Seat map of a train (module 6 of the train picker, extras "trainnumber" and "trainname"): one
  * card per class of its saved route, in the route's rake type (ICF or LHB), and for the class
- * tapped the layout of one coach: its picture and the berths of one bay.
+ * tapped the layout of one coach: its picture and the berths of one bay. A long press, or a tap on
+ * that bay line, shows the berth chart of the whole coach with a lookup by berth or seat number.
  */
 public class SeatLayoutActivity extends AppCompatActivity implements AdConstants {
 
@@ -61,7 +72,8 @@
         final int icfBerths, lhbBerths, icfDrawable, lhbDrawable;
         /**
          * Berth or seat type codes for one bay; the first entry also decides whether berthsText
-         * says berths or seats.
+         * says berths or seats. The pattern repeats through the coach, so it also gives the type
+         * and bay of every numbered berth in the berth chart.
          */
         final String[] bay;
 
@@ -96,8 +108,25 @@
     }
 
     /**
-     * rakeType stays "ICF" unless readRoute finds "LHB"; it is read by berthsText and
-     * showCoachDialog.
+     * Words for every berth or seat code used in the bay patterns, shown by the berth lookup.
+     */
+    static final Map<String, String> BERTH_NAMES = new LinkedHashMap<>();
+
+    static {
+        BERTH_NAMES.put("LB", "Lower");
+        BERTH_NAMES.put("MB", "Middle");
+        BERTH_NAMES.put("UB", "Upper");
+        BERTH_NAMES.put("SL", "Side Lower");
+        BERTH_NAMES.put("SM", "Side Middle");
+        BERTH_NAMES.put("SU", "Side Upper");
+        BERTH_NAMES.put("WS", "Window");
+        BERTH_NAMES.put("MS", "Middle");
+        BERTH_NAMES.put("AS", "Aisle");
+    }
+
+    /**
+     * rakeType stays "ICF" unless readRoute finds "LHB"; it is read by berthCount, showCoachDialog
+     * and showBerthChart.
      */
     String trainnumber, trainname, rakeType = "ICF";
     /**
@@ -142,11 +171,83 @@
      * "72 berths" for a sleeper class or "78 seats" for a chair class, in this train's rake.
      */
     String berthsText(CoachLayout coach) {
-        // For SL this is 80 on an LHB rake and 72 on ICF.
-        int count = rakeType.equals("LHB") ? coach.lhbBerths : coach.icfBerths;
-        // A first bay entry ending in "B" (LB) means berths, otherwise seats (WS): SL on ICF gives
-        // "72 berths", CC gives "73 seats".
-        return String.format(Locale.ENGLISH, "%d %s", count, coach.bay[0].endsWith("B") ? "berths" : "seats");
+        // SL on ICF gives "72 berths", CC gives "73 seats".
+        return String.format(Locale.ENGLISH, "%d %s", berthCount(coach), hasBerths(coach) ? "berths" : "seats");
+    }
+
+    /**
+     * The berths or seats of one coach in this train's rake: for SL 80 on an LHB rake and 72 on
+     * ICF.
+     */
+    int berthCount(CoachLayout coach) {
+        return rakeType.equals("LHB") ? coach.lhbBerths : coach.icfBerths;
+    }
+
+    /**
+     * A first bay entry ending in "B" (LB) means berths, otherwise seats (WS).
+     */
+    boolean hasBerths(CoachLayout coach) {
+        return coach.bay[0].endsWith("B");
+    }
+
+    /**
+     * The type code of berth or seat number (counted from 1), following the bay pattern, or null
+     * when the number is below 1 or above berthCount: for SL on ICF 23 gives "SL" and 73 null.
+     */
+    String berthType(CoachLayout coach, int number) {
+        if (number < 1 || number > berthCount(coach)) {
+            return null;
+        }
+        return coach.bay[(number - 1) % coach.bay.length];
+    }
+
+    /**
+     * The bay, counted from 1, that holds berth or seat number: for SL 23 is in bay 3.
+     */
+    int bayOf(CoachLayout coach, int number) {
+        return (number - 1) / coach.bay.length + 1;
+    }
+
+    /**
+     * One line per bay, such as "Bay 1: 1 LB 2 MB 3 UB 4 LB 5 MB 6 UB 7 SL 8 SU". A count that is
+     * not a multiple of the bay pattern ends with a shorter last bay, as 1A on ICF with
+     * "Bay 5: 17 LB 18 UB".
+     */
+    ArrayList<String> bayRows(CoachLayout coach) {
+        ArrayList<String> rows = new ArrayList<>();
+        int count = berthCount(coach);
+        for (int first = 1; first <= count; first += coach.bay.length) {
+            StringBuilder row = new StringBuilder(String.format(Locale.ENGLISH, "Bay %d:", bayOf(coach, first)));
+            for (int number = first; number < first + coach.bay.length && number <= count; number++) {
+                row.append(String.format(Locale.ENGLISH, " %d %s", number, berthType(coach, number)));
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The answer shown under the lookup box: "Berth 23 is SL (Side Lower) in bay 3" for SL on ICF,
+     * a prompt for blank input, and the valid range for a number the coach does not have.
+     */
+    String lookupText(CoachLayout coach, String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return String.format(Locale.ENGLISH, "Enter a number from 1 to %d", berthCount(coach));
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so this is a number too long for an int: out of range.
+            number = 0;
+        }
+        String noun = hasBerths(coach) ? "berth" : "seat";
+        String type = berthType(coach, number);
+        if (type == null) {
+            return String.format(Locale.ENGLISH, "No %s %s in this coach: enter 1 to %d", noun, trimmed, berthCount(coach));
+        }
+        return String.format(Locale.ENGLISH, "%s %d is %s (%s) in bay %d", hasBerths(coach) ? "Berth" : "Seat", number, type, BERTH_NAMES.get(type), bayOf(coach, number));
     }
 
     private void setUpToolBar() {
@@ -184,7 +285,69 @@
         // SL on an ICF rake reads "72 berths, each bay: LB MB UB LB MB UB SL SU".
         classSeats.setText(String.format("%s, each bay: %s", berthsText(coach), String.join(" ", coach.bay)));
         dialog.findViewById(R.id.button_close).setOnClickListener(v -> dialog.dismiss());
-
+        // Tapping the bay line swaps this dialog for the full berth chart of the same class.
+        classSeats.setOnClickListener(v -> {
+            dialog.dismiss();
+            showBerthChart(trainClass);
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Every numbered berth or seat of one coach of the class, bay by bay in this train's rake,
+     * with a box that names the type and bay of a typed number. Built in code, since the coach
+     * dialog's layout has no room for it.
+     */
+    private void showBerthChart(String trainClass) {
+        CoachLayout coach = COACHES.get(trainClass);
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        // Example heading: "SL - Sleeper (ICF), 72 berths".
+        TextView heading = new TextView(this);
+        heading.setText(String.format("%s - %s (%s), %s", trainClass, coach.name, rakeType, berthsText(coach)));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        content.addView(heading);
+
+        EditText number = new EditText(this);
+        number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        number.setHint(hasBerths(coach) ? "Berth number" : "Seat number");
+        content.addView(number);
+
+        final TextView result = new TextView(this);
+        result.setText(lookupText(coach, ""));
+        content.addView(result);
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                result.setText(lookupText(coach, s.toString()));
+            }
+        });
+
+        for (String row : bayRows(coach)) {
+            TextView bayRow = new TextView(this);
+            bayRow.setText(row);
+            bayRow.setPadding(0, padding / 2, 0, 0);
+            content.addView(bayRow);
+        }
+
+        // Long coaches such as 2S have many bays, so the chart scrolls inside the sheet.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+        dialog.setContentView(scroll);
         dialog.show();
     }
 
@@ -239,7 +402,7 @@
 
     /**
      * One card per class of the train: its code, and its name with its berths. A tap shows the
-     * coach layout.
+     * coach layout, and a long press shows the berth chart.
      */
     public class ClassesAdapter extends RecyclerView.Adapter<ClassesAdapter.MyViewHolder> {
 
@@ -284,6 +447,12 @@
                 // The position is read at tap time, and showCoachDialog receives the class code
                 // behind that card.
                 itemView.setOnClickListener(v -> showCoachDialog(data.get(getAbsoluteAdapterPosition())));
+                // A long press goes straight to the berth chart of the same class and consumes
+                // the event.
+                itemView.setOnLongClickListener(v -> {
+                    showBerthChart(data.get(getAbsoluteAdapterPosition()));
+                    return true;
+                });
             }
         }
     }
